The filter checks for session types 5, 26 and 27 all sit in one long test, so an early failure hides everything after it. A wait that runs out also passes silently, so a missing filter option or a tap that never takes effect only shows up later as an unrelated mismatch.

Each session type's filters should be checked independently, and every wait that runs out should fail where it happens and say what was missing. Please also cover a notice dropping out of the unread filter once tapped, reset after every kind of filter, and a filter not carrying over to another screen.

The weak spot is the polling helper. `await` loops up to 250 times with a 20 ms sleep, and when the condition never holds it simply returns. Its comment hands the duty of asserting to the callers. `awaitRows` does that, but `choose`, the tap in the first test and the wait for the popup title do not, so in those three places a timeout looks like success.

`choose` shows the damage best. Suppose the unread option never loads. `indexOf` returns -1, the wait burns at least five seconds, and then `performItemClick(null, -1, 0)` runs anyway. Whatever the screen does with position -1, the test goes on to apply the filter and most likely dies in `awaitRows` with a list of ids that says nothing about a missing option. With the new lines the same input stops in `choose` with a message of the form "no 未读 among [...]", listing the labels that did load.

The second problem is the shape of `filtersNarrowTheListAndResetRestoresIt`. It opens the type 5 screen, then the type 26 screen, then the type 27 screen, and checks each one's filter dialog in turn. If the date range on the first breaks, nothing is learned about the other two. The three dialogs offer different sections, so session type is the natural line to divide along. That name goes away, which matters only to someone who runs the method by name.

For the waits I considered just adding an assertion after each bare call. That leaves the trap in place for the next caller. Instead I keep the loop as `poll`, which reports whether the condition came to hold, and put two failing waits on top. `awaitEquals` takes an expected value and a way to read the actual one, so a timeout prints both. `await` keeps its name but takes a description, for conditions with no useful value to print.

`awaitRows` becomes a single call to `awaitEquals` and still fails with both id lists, as it does now. The popup title goes the same way: at present a title that never arrives is never asserted at all, and the first thing to fail would be the creator line or something after it. The budget stays at 250 rounds of 20 ms. The only difference in the loop is one last look after the final round, so a condition that comes true during that round counts.

`choose` uses `poll` directly, because I want its failure to list the loaded labels and that text has to be built after the wait. I replace `indexOf` with `labels`, which collects all the labels in order; looking the label up in that list still gives the first match, so the row that gets clicked is the same. I also assert that the section is visible. `performItemClick` works on a hidden view, so today a test could choose from a section that no user can reach.

That visibility check closes a gap for types 26 and 27. Their tests assert that four standard sections are gone, but nothing says that the sections used in their place are showing. Checking it inside `choose` covers every section a test actually uses, and I don't have to claim anything about sections no test touches. It reads the section's own visibility, so a hidden parent would still slip through; that matches how the existing section checks read visibility.

Dialogs have a similar blind spot. `filter` returns whatever `ShadowDialog.getLatestDialog()` gives, which could be null or an old dialog that has already been dismissed. I route it through a helper that requires the dialog to be showing. In `pickDate` that is not enough, since the filter dialog itself is showing while the picker should be on top of it, so I also require the picker to be a different dialog. After the confirm tap I check that the time field holds text, which catches a picker that closes without handing its date back. I do not demand a new instance on each filter opening, because reusing one dialog would be a legitimate choice for the screen.

The tap in the first test waits for the unread flag to become "0", but never establishes that it was anything else beforehand. If the row arrived already read, the flag half of that wait would prove nothing. I assert that it is not "0" before the tap, and that the row above it is still not "0" afterwards, so marking the whole list read would also be caught. The tap itself becomes a helper, because a second test needs it. It waits for the flag and then for the started page; both conditions last once true, so waiting for one after the other is no weaker than waiting for both together.

The main new case joins tapping and filtering. With untouched data the unread filter gives h3 and h2, and a range from day 4 to day 6 gives only h2. After tapping h2, the range and the unread choice together should give an empty list, and the unread choice alone should give just h3. Today neither combination is exercised, so a screen that marks a message read but filters on a stale flag would pass.

The order in that test is deliberate. The combined filter goes first, then a reset, then unread alone. If reset cleared the read choice but kept the range, the last filter would come back empty instead of h3. After the final reset h2 has to be back with its flag still "0", which shows that the reloaded list agrees with the tap. One thing still has to be checked against the running screen: I am assuming the date and read choices are sent together, as the two type 26 choices evidently are.

Splitting must not lose anything the long test proved by accident. It opened the type 27 screen while the type 26 screen was still filtered down to p2, and since opening waits for the full list, that showed the filter did not spread. I give this its own test: filter type 26, open type 27 and expect all four rows, filter that, then open type 5 and expect all three. I leave out reopening the same session type, because the present lines do not settle whether a filter should be remembered there.

Type 26's combined filter and type 27's only filter currently end without a reset, so I add one to each, expecting the full lists back. The expected ids and option labels all come from the existing checks; I don't introduce a label that the tests don't already choose. What the tests should pin down at the end is simple: every filtered list, every return to the full list, and a failure that points at the step that went wrong.

@@ -5,11 +5,13 @@
  * given history ids in order. Tests read rows after forcing a layout and open the filter dialog
  * through the action bar's first button. After every apply they re-check the id list, so each step
  * starts from the list the previous step left. The local await polls the same way as
- * RecordsTestSupport's.
+ * RecordsTestSupport's, but a wait that runs out fails the test and says what never came. Each
+ * session type has its own filter test, because its dialog offers its own sections.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +74,11 @@
         assertEquals(View.VISIBLE, notice.findViewById(R.id.iv_read_status).getVisibility());
         assertEquals("系统维护通知：今晚停机", text(row(list, 2), R.id.tv_sys_content));
 
-        // ListView positions count header views, so the header count is added to reach adapter row
-        // 1, the notice.
-        list.performItemClick(notice, list.getHeaderViewsCount() + 1, 0);
-        // This waits for both the local unreadFlag change and the started activity, since either
-        // may land first.
-        await(() -> "0".equals(adapter(activity).getItem(1).getUnreadFlag()) && shadowOf(activity).peekNextStartedActivity() != null);
+        // The notice starts out unread, so the read flag can only come from the tap.
+        assertNotEquals("0", adapter(activity).getItem(1).getUnreadFlag());
+        tap(activity, 1);
+        // Only the tapped row changes: h3 above it is still unread.
+        assertNotEquals("0", adapter(activity).getItem(0).getUnreadFlag());
         // The server's own row for h2 must also be marked read.
         assertEquals("0", StandInServer.start().state.find("sysmsg_messages", "historyId", "h2").get("unreadFlag"));
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -86,7 +88,7 @@
     }
 
     @Test
-    public void filtersNarrowTheListAndResetRestoresIt() throws Exception {
+    public void aDateRangeAndThenAMonthNarrowTheNotices() throws Exception {
         SystemMsgActivity notices = open("sus-5", "5", "h3", "h2", "h1");
         Dialog filter = filter(notices);
         // For type 5 the date, read and keyword sections show and the processing-status section is
@@ -108,14 +110,43 @@
         apply(notices, filter, R.id.tv_shaixuan_ok);
         // Each filter call opens a fresh dialog, and reset must bring back all three ids.
         apply(notices, filter(notices), R.id.tv_shaixuan_reset, "h3", "h2", "h1");
-        filter = filter(notices);
+    }
+
+    @Test
+    public void theUnreadFilterKeepsOnlyUnreadNotices() throws Exception {
+        SystemMsgActivity notices = open("sus-5", "5", "h3", "h2", "h1");
+        Dialog filter = filter(notices);
         choose(filter, R.id.shaixuan_readstatus, "未读");
         // The unread filter keeps h3 and h2, so h1 is the only read message.
         apply(notices, filter, R.id.tv_shaixuan_ok, "h3", "h2");
         apply(notices, filter(notices), R.id.tv_shaixuan_reset, "h3", "h2", "h1");
-
+    }
+
+    @Test
+    public void aTappedNoticeLeavesTheUnreadFilter() throws Exception {
+        SystemMsgActivity notices = open("sus-5", "5", "h3", "h2", "h1");
+        tap(notices, 1);
+        Dialog filter = filter(notices);
+        pickDate(filter, R.id.tv_shaixuan_start_time, 4);
+        pickDate(filter, R.id.tv_shaixuan_end_time, 6);
+        choose(filter, R.id.shaixuan_readstatus, "未读");
+        // The range holds only h2, which is read by now, so the range and the unread choice
+        // together leave nothing.
+        apply(notices, filter, R.id.tv_shaixuan_ok);
+        apply(notices, filter(notices), R.id.tv_shaixuan_reset, "h3", "h2", "h1");
+        filter = filter(notices);
+        choose(filter, R.id.shaixuan_readstatus, "未读");
+        // The reset dropped the range as well: h3 lies outside it and is listed.
+        apply(notices, filter, R.id.tv_shaixuan_ok, "h3");
+        // Only the filter hid h2, so the last reset brings it back, still read.
+        apply(notices, filter(notices), R.id.tv_shaixuan_reset, "h3", "h2", "h1");
+        assertEquals("0", adapter(notices).getItem(1).getUnreadFlag());
+    }
+
+    @Test
+    public void postsFilterByCompanyAndByAuditStatus() throws Exception {
         SystemMsgActivity posts = open("sus-26", "26", "p3", "p2", "p1");
-        filter = filter(posts);
+        Dialog filter = filter(posts);
         // For type 26 all four standard sections are hidden, and the company and status sections
         // are used instead.
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE), sections(filter));
@@ -127,13 +158,34 @@
         choose(filter, R.id.shaixuan_postclientshenhestatus, "审核通过");
         // The two choices combine, and only p2 matches both.
         apply(posts, filter, R.id.tv_shaixuan_ok, "p2");
-
+        // One reset clears both choices.
+        apply(posts, filter(posts), R.id.tv_shaixuan_reset, "p3", "p2", "p1");
+    }
+
+    @Test
+    public void auditsFilterByTheAdminAuditStatus() throws Exception {
         SystemMsgActivity audits = open("sus-27", "27", "a4", "a3", "a2", "a1");
-        filter = filter(audits);
+        Dialog filter = filter(audits);
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE), sections(filter));
         choose(filter, R.id.shaixuan_postadminshenhestatus, "已审核");
         // For type 27 the admin audit status narrows four messages to a4 and a3.
         apply(audits, filter, R.id.tv_shaixuan_ok, "a4", "a3");
+        apply(audits, filter(audits), R.id.tv_shaixuan_reset, "a4", "a3", "a2", "a1");
+    }
+
+    @Test
+    public void aFilterDoesNotCarryOverToAnotherSessionType() throws Exception {
+        SystemMsgActivity posts = open("sus-26", "26", "p3", "p2", "p1");
+        Dialog filter = filter(posts);
+        choose(filter, R.id.shaixuan_post_quanzi, "甲单位");
+        apply(posts, filter, R.id.tv_shaixuan_ok, "p3", "p1");
+        // The posts stay filtered. open waits for the whole list of the next screen, so a choice
+        // that carried over would fail right there.
+        SystemMsgActivity audits = open("sus-27", "27", "a4", "a3", "a2", "a1");
+        filter = filter(audits);
+        choose(filter, R.id.shaixuan_postadminshenhestatus, "已审核");
+        apply(audits, filter, R.id.tv_shaixuan_ok, "a4", "a3");
+        open("sus-5", "5", "h3", "h2", "h1");
     }
 
     @Test
@@ -146,7 +198,7 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The title fills in after an asynchronous load, so this waits for it before reading the
         // other fields.
-        await(() -> "采购单 PO-7".equals(text(pop, R.id.tv_business_title)));
+        awaitEquals("采购单 PO-7", () -> text(pop, R.id.tv_business_title));
         assertEquals("创建人：李四，创建时间：2024-03-10", text(pop, R.id.tv_create_user));
         ListAdapter fields = ((ListView) pop.findViewById(R.id.listview_content)).getAdapter();
         assertEquals(2, fields.getCount());
@@ -179,11 +231,10 @@
     }
 
     /**
-     * The assert after the wait turns a timeout into a failure that shows both id lists.
+     * Waits for exactly these ids in this order. A timeout is a failure that shows both id lists.
      */
     private static void awaitRows(SystemMsgActivity activity, String... historyIds) throws Exception {
-        await(() -> ids(activity).equals(Arrays.asList(historyIds)));
-        assertEquals(Arrays.asList(historyIds), ids(activity));
+        awaitEquals(Arrays.asList(historyIds), () -> ids(activity));
     }
 
     /**
@@ -238,7 +289,27 @@
         // laid out first. Child 0 is then clicked and the newest dialog returned.
         lay(activity.getWindow().getDecorView());
         ((RecyclerView) activity.findViewById(R.id.recyclerview_tab_right)).getChildAt(0).performClick();
-        return ShadowDialog.getLatestDialog();
+        return openedDialog("the filter dialog");
+    }
+
+    /**
+     * Taps the message at an adapter index, then waits until it is marked read locally and its
+     * page has been started. Either may land first, and both last once they are there.
+     */
+    private static void tap(SystemMsgActivity activity, int index) throws Exception {
+        ListView list = listView(activity);
+        // ListView positions count header views, so the header count is added to reach the adapter
+        // row.
+        list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, 0);
+        awaitEquals("0", () -> adapter(activity).getItem(index).getUnreadFlag());
+        await("the page of the tapped message", () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** The newest dialog, which must be showing: a dismissed one is left from an earlier step. */
+    private static Dialog openedDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " is not showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The visibility of the filter's date, read, processing status and keyword sections. */
@@ -254,11 +325,15 @@
         filter.findViewById(timeField).performClick();
         // The picker is the newest dialog. DatePicker months are zero-based, so 2 selects the
         // third month, and hours and minutes are set to zero before confirming.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openedDialog("the date picker");
+        // The filter dialog is showing too, so the picker must be another one.
+        assertNotEquals("the time field opened no date picker", filter, picker);
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2024, 2, day);
         ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(0);
         ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(0);
         picker.findViewById(R.id.tv_date_ok).performClick();
+        // Confirming hands the date back to the field that opened the picker.
+        assertNotEquals("the picked date is not shown", "", text(filter.getWindow().getDecorView(), timeField));
     }
 
     /** Taps the row labelled label in a filter section's list (once the list has it). */
@@ -267,23 +342,22 @@
         // given section.
         ListView options = filter.findViewById(section).findViewById(R.id.listview_read_status);
         // Options may load asynchronously, so this waits until the label is listed and then clicks
-        // its index.
-        BooleanSupplier listed = () -> indexOf(options, label) >= 0;
-        await(listed);
-        options.performItemClick(null, indexOf(options, label), 0);
-    }
-
-    /**
-     * This is a linear search over DictEntity labels. It returns the first match, or -1 when the
-     * label is absent.
-     */
-    private static int indexOf(ListView options, String label) {
+        // its index. A label that never comes fails here, with the labels that did.
+        poll(() -> labels(options).contains(label));
+        int index = labels(options).indexOf(label);
+        assertTrue("no " + label + " among " + labels(options), index >= 0);
+        // performItemClick works on hidden views too, but a user can only tap what shows.
+        assertEquals("the section offering " + label + " is hidden", View.VISIBLE, filter.findViewById(section).getVisibility());
+        options.performItemClick(null, index, 0);
+    }
+
+    /** The DictEntity labels an option list holds at the moment, in the list's order. */
+    private static List<String> labels(ListView options) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (label.equals(((DictEntity) options.getAdapter().getItem(i)).getLabel())) {
-                return i;
-            }
+            labels.add(((DictEntity) options.getAdapter().getItem(i)).getLabel());
         }
-        return -1;
+        return labels;
     }
 
     private static void apply(SystemMsgActivity activity, Dialog filter, int button, String... historyIds) throws Exception {
@@ -291,14 +365,31 @@
         awaitRows(activity, historyIds);
     }
 
-    /**
-     * It polls at most 250 times, 20 ms apart, running main-looper work each round. It returns
-     * without failing on timeout, so callers assert afterwards.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /** Waits until actual gives the expected value. A timeout fails with both values. */
+    private static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Waits for a condition that has no value worth showing. A timeout fails and names it. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("waited in vain for " + what, poll(done));
+    }
+
+    /**
+     * It polls at most 250 times, 20 ms apart, running main-looper work each round, and tells
+     * whether the condition came to hold. It never fails by itself, so a caller that does not go
+     * through awaitEquals or await has to assert afterwards.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round's looper work may just have brought it.
+        return done.getAsBoolean();
     }
 }
